Upload and download rates from the stream monitor are wrong in two ways. Elapsed time is cut to whole seconds, so a 1.9 s gap counts as 1 s and the rate is overstated. When the byte counter goes backwards, the rate turns negative and drags the totals down. Rates should use the real elapsed time and never go below zero.

Today `recordSample` works out the elapsed time as `(System.currentTimeMillis() - stats.getTime()) / 1000`, which is long division, and clamps it to at least 1. It then divides the byte change by that long before dividing by 1024.0. Both steps truncate. A gap of 1,999 ms counts as one second, which nearly doubles the reported rate. The division of bytes by seconds also drops the remainder. For 3,000 bytes over 2,500 ms, the code uses 2 s and gets 1,500, about 1.46 KB/s. The true figure is 1,200, about 1.17 KB/s. The error reaches `curRx`/`curTx` and also the running `allRx`/`allTx` and the maxima.

The second problem is the byte delta itself, `allRx - stats.getLastRx()`. The monitor can be built around a bean that was saved to prefs and restored, since a caller passes a `monitoringBean` into the two-argument constructor. That bean probably carries a `lastRx`/`lastTx` from an earlier session. If the uid counters have reset since then, for example after a reboot, the current reading is smaller than the stored one. The delta goes negative, and the rate does too. For example, a stored `lastRx` of 5,000,000 and a current reading of 200,000 over 1 s gives about -4,687.5 KB/s, which is added straight into `allRx`.

I keep the elapsed time in milliseconds and keep the existing floor of one second as `Math.max(1000, ...)`. I divide by `1000.0` so the seconds stay fractional and the "never divide by zero" promise still holds. The rate math moves into one small private helper shared by rx and tx. That keeps the two directions from drifting apart, and it is the single place that turns a non-positive delta into 0. I considered taking the absolute value of the delta, but a counter reset says nothing about real traffic, so zero is the honest answer. `lastRx`/`lastTx` are still overwritten with the current reading, so the next sample measures from the new baseline.

The comment with the worked example now describes truncating long division, so it has to be rewritten to match the new numbers. A test should check three cases. 3,000 bytes over 2,500 ms should give about 1.17 KB/s. A gap under one second should still divide by 1. A current reading below the stored last value should give 0 and leave `allRx` and the maximum unchanged.

@@ -40,14 +40,14 @@
         stats.setMaxJitter(Math.max(jitter, stats.getMaxJitter()));
         stats.setAllJitter(stats.getAllJitter() + jitter);
 
-        // Seconds since the last sample; under one second counts as one, so the rates never divide
-        // by zero.
-        long seconds = Math.max(1, (System.currentTimeMillis() - stats.getTime()) / 1000);
+        // Seconds since the last sample, kept as a fraction; under one second counts as one, so
+        // the rates never divide by zero.
+        double seconds = Math.max(1000, System.currentTimeMillis() - stats.getTime()) / 1000.0;
         //下载流量 kb/s
         long allRx = TrafficUtils.getRxBytes(netType);
-        // The byte change is divided as a long by the seconds and then by 1024.0. For example,
-        // 3,000 bytes over 2 s gives 1,500, then about 1.46 KB/s.
-        double rx = (allRx - stats.getLastRx()) / seconds / 1024.0;
+        // The byte change is divided by the fractional seconds and then by 1024.0. For example,
+        // 3,000 bytes over 2.5 s gives 1,200, then about 1.17 KB/s.
+        double rx = rateKbps(allRx, stats.getLastRx(), seconds);
         stats.setCurRx(rx);
         stats.setAllRx(stats.getAllRx() + rx);
         stats.setMaxRx(Math.max(rx, stats.getMaxRx()));
@@ -55,7 +55,7 @@
 
         //上传流量 kb/s
         long allTx = TrafficUtils.getTxBytes(netType);
-        double tx = (allTx - stats.getLastTx()) / seconds / 1024.0;
+        double tx = rateKbps(allTx, stats.getLastTx(), seconds);
         stats.setCurTx(tx);
         stats.setAllTx(stats.getAllTx() + tx);
         stats.setMaxTx(Math.max(tx, stats.getMaxTx()));
@@ -66,6 +66,18 @@
 
     public StreamMonitoringBean getStats(){
         return stats;
+    }
+
+    /**
+     * KB/s between two byte counter readings. A counter that went backwards (reset counters, or a
+     * last value restored from an earlier session) gives 0 instead of a negative rate.
+     */
+    private static double rateKbps(long current, long last, double seconds) {
+        long delta = current - last;
+        if (delta <= 0) {
+            return 0;
+        }
+        return delta / seconds / 1024.0;
     }
 
     public boolean isThresholdReached() {
